When the dialogs host screen asks for a dependency with an index that does not exist, the error text is only a bare number such as "14". The failure text should say what was being looked up, which kind and index were requested, and which indices are valid, so a miswired provider can be diagnosed from the crash alone.

Both families in get() end in a default branch that throws new AssertionError(index). That constructor turns the int into the whole message, so the text of the failure is just the number. The number is correct but nearly useless by itself: it does not say that it is an index, which kind was in play, or how far off it is.

The second family suffers most. It takes every kind other than 0, so an error reading "2" could come from kind 1, kind 5 or a negative kind. Today kind 0 with index 14 gives "14", and kind 1 with index 2 gives "2". With the new text the first reads "No dialogs host dependency at index 14 for kind 0, expected an index from 0 to 13", and the second reads "No dialogs host dependency at index 2 for kind 1, expected an index from 0 to 1".

I considered rejecting bad values in the constructor, but that would move the failure to an earlier moment and change when callers see it, which is more than better wording needs. I keep AssertionError and the point where it is thrown, and build the text in each branch, because the valid range differs between them. In the first branch the kind can be written as a literal 0; in the second it has to come from the field. The comments beside both throws describe the index as the message, so they have to change too.

Valid pairs never reach these branches. DialogsHostComponent, for instance, passes indices such as 1, 6 and 9 with kind 0, all within range. The only visible difference is getMessage(), so anything that compares it to a plain number would need updating; I think that is unlikely, but it should be checked. A test should pin both example messages, plus a negative index, and a kind such as 5 in the second family to prove that the real kind is reported.

@@ -388,10 +388,13 @@
                         result = ((IPLDialogsHostActivity) parent.activity).getHostDependency();
                         break;
                     default:
-                        // An index outside 0 to 13 throws AssertionError carrying that index. For
-                        // example, kind 0 with index 14 fails here, and 14 becomes the error
-                        // message.
-                        throw new AssertionError(index);
+                        // An index outside 0 to 13 throws AssertionError. The message names the
+                        // rejected index, the kind and the accepted range, so the wrong
+                        // constructor call can be found from the error alone. For example, index
+                        // 14 reads "No dialogs host dependency at index 14 for kind 0, expected an
+                        // index from 0 to 13".
+                        throw new AssertionError("No dialogs host dependency at index " + index
+                                + " for kind 0, expected an index from 0 to 13");
                 }
                 // Every case in this switch either assigns result or throws. That is what lets the
                 // compiler accept this read of result.
@@ -420,9 +423,13 @@
                         result = HomeComponentFactory.create(ApplicationComponent.homeComponentInput(component));
                         break;
                     default:
-                        // Any index other than 0 or 1 in this family fails with an AssertionError
-                        // holding the index. For example, kind 1 with index 2 ends here.
-                        throw new AssertionError(index);
+                        // Any index other than 0 or 1 in this family throws AssertionError. The
+                        // message includes the actual kind, because every value but 0 leads to this
+                        // branch and the index alone would not show which one was passed. For
+                        // example, kind 1 with index 2 reads "No dialogs host dependency at index 2
+                        // for kind 1, expected an index from 0 to 1".
+                        throw new AssertionError("No dialogs host dependency at index " + index
+                                + " for kind " + this.kind + ", expected an index from 0 to 1");
                 }
                 // Reached only after case 0 or case 1 has assigned result, since the default case
                 // throws.
